Emoji editing in the chat and question fields does not keep tags whole. Backspace with the cursor inside a tag removes one character. The image stays on screen, but a broken tag such as "[em2_0]" is what gets sent. With text selected, backspace removes only the character before the selection, and inserting an emoji does not replace the selection. Each insert also rebuilds the whole field, which drops other formatting and re-decodes every emoji. A length limit on the field can probably make an insert crash.

Known emoji tags should behave as single units in every editing case. Look-alike tags that are not real emoji stay plain text.

The editing half of this utility has two entry points. insertEmoji takes selectionStart and splits the text as a String at that point. It glues the tag in, wraps the result in a new SpannableString and runs addEmojiSpans over all of it. Then it calls setText and moves the cursor to selectionStart plus the tag length. deleteEmojiBeforeCursor looks at the text up to the cursor and finds the last "[em2_". It removes eight characters only when that prefix starts exactly eight characters before the cursor and the pattern matches. Otherwise it removes one character.

The most visible flaw is in deletion. Take "hi[em2_03]" with the cursor at 9, just before the closing bracket. lastIndexOf gives 2, and 2 + 8 is 10, not 9, so one character goes and the text becomes "hi[em2_0]". The ImageSpan was set over 2 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE. Deleting inside a span shrinks it rather than removing it, so the image is still drawn over 2 to 9. The user sees an intact emoji, while the message text now holds a fragment that no renderer will ever turn back into an image. I want a cursor anywhere inside a known tag, or right after it, to remove 2 to 10, which leaves "hi".

Selections are ignored on both paths. Only getSelectionStart is read. With "ab" and "a" selected, backspace today removes the character before 0, which is nothing because start is 0. Inserting emoji 0 gives "[em2_01]ab" with the cursor at 8. Normal editing would give "b" for the backspace and "[em2_01]b" for the insert. A selection can also cut through a tag. Deleting it as-is would leave half a tag behind, so both paths need to widen such a selection to cover the whole tag first.

The setText rebuild has costs of its own. Every existing tag is decoded again as a new bitmap. Any span in the field that is not an emoji is lost, and the input method sees the whole text replaced instead of a small change. The length case is worse. setText runs the field's input filters over the rebuilt text, so a length limit would cut the end off. The following setSelection(selectionStart + 8) could then point past the end and throw. Whether the chat fields carry such a limit still has to be checked, but the code should not crash if one does.

I considered keeping the rebuild and only fixing the cursor arithmetic. That would leave the re-decoding, the lost spans and the filter problem. So insertEmoji now edits the existing Editable in place with replace over the chosen range. A collapsed cursor that sits strictly inside a tag first moves to that tag's end, so a new tag never lands in the middle of another. A selection is widened to whole tags and then replaced.

Because replace also runs the filters, I compare how many characters actually arrived with the tag length. If the tag was cut short, the inserted part is swapped back for the characters it replaced, taken earlier through subSequence so their spans come along. The method then returns without moving the cursor. The field returns to its earlier text, and no half tag is ever left behind.

Deciding what counts as a tag needs care. emojiPattern accepts "[em2_00]" through "[em2_29]", but only the twenty entries in emojiTags ever get an image. Today backspace removes "[em2_25]" as eight characters even though it is shown as plain text. That is inconsistent with rendering, so the new rule treats only known tags as units. A look-alike such as "[em2_25]" is deleted one character at a time like any other text. That is a change a user could notice, and the task asks for it.

For the position lookup I add one helper that scans matches and returns the start and end of a known tag holding a given position. A flag says whether the position may equal the tag's end. Backspace wants the end included, so the cursor at 10 in "hi[em2_03]" finds 2 to 10. Insertion and selection widening want strictly inside, so a cursor at 10 stays at 10. The scan can stop at the first match that starts at or after the position. Matches cannot overlap, because the only '[' in a match is its first character.

Keeping spans honest after in-place edits needs a way to know which tag a span was made for. The user may change a digit inside a tag with the keyboard. An exclusive span grows again when a character is typed inside it, and would then draw the old image over a different tag. So the spans built here become a small private ImageSpan subclass that remembers its tag. A sync step then removes any such span whose text no longer equals its tag, including spans that a replace left empty. It gives a fresh span to each known tag that has none. Tags that already carry a correct span keep it and are not decoded again. Text typed or pasted as "[em2_07]" still turns into an image on the next insert, as it does today. Other ImageSpans are not touched.

The bitmap code moves out of addEmojiSpans into a helper that returns that subclass for a known tag and null otherwise. addEmojiSpans keeps its signature and still spans every known tag of the string it gets. Its spans are still ImageSpans, so its return value means the same to any caller. The read-only path through applyEmojiSpans and setEmojiText does not change.

Some edge cases need handling. With no cursor, both selection values are negative. Today deleteEmojiBeforeCursor would call substring(0, -1) and throw, and insertEmoji would fail the same way. Now backspace does nothing, and insertion appends at the end. Reversed selections are normalised with min and max. A cursor at 0 still deletes nothing, and an empty field still returns at once. iconIdx outside 0 to 19 still throws from emojiTags, as the callers' adapters probably never pass such a value. A selection delete leaves the cursor at the start of the removed range, because the Editable moves its selection spans itself.

Here is one more example in full. In "ok[em2_05]!" with the cursor at 6, inside the tag, inserting emoji 1 today gives "ok[em2[em2_02]_05]!". The first tag breaks, and its span is gone after the rebuild. With the new lines the cursor first moves to 10, and the result is "ok[em2_05][em2_02]!" with the cursor at 18. Only the new tag is decoded.

A test should pin down several cases. Backspace at 9 and at 10 in "hi[em2_03]" both yield "hi", and backspace at 8 in "hi[em2_25]" yields "hi[em2_5]". A selection of 4 to 12 in "ab[em2_01][em2_02]" removes 2 to 18. Inserting over a selection replaces it. Inserting with the cursor inside a tag lands after the tag. With a length filter that leaves room for fewer than eight characters, an insert leaves the text unchanged and throws nothing. The span checks should confirm that, after an insert, each known tag has exactly one span for its own tag. A span over a tag whose digits were edited should be replaced.

@@ -1,6 +1,7 @@
 /*
- * Turns text tags such as "[em2_01]" into image spans, inserts tags at the cursor and removes a
- * whole tag on backspace. A tag's position in emojiTags picks the drawable at the same position in
+ * Turns text tags such as "[em2_01]" into image spans, inserts tags at the cursor or over the
+ * selection and keeps known tags whole while editing, so neither backspace nor insertion leaves
+ * half a tag behind. A tag's position in emojiTags picks the drawable at the same position in
  * emojiResIds. There are two rendering paths. addEmojiSpans puts decoded bitmaps at their own size
  * into plain ImageSpans. applyEmojiSpans puts drawables sized to the text line height into
  * EmojiSpan, which setEmojiText uses for read-only TextViews. The tag characters stay in the text
@@ -92,71 +93,86 @@
         // Matches against a String copy while the spans go onto spanText. Offsets agree because
         // toString keeps every character.
         Matcher matcher = emojiPattern.matcher(spanText.toString());
-        String tag;
-        int emojiIndex;
-        int resourceId;
-        Bitmap sourceBitmap;
-        Bitmap newBitmap;
+        ImageSpan imageSpan;
         while (matcher.find()) {
-            tag = matcher.group();
             // The pattern accepts "[em2_00]" through "[em2_29]". Tags missing from emojiTags, such
-            // as "[em2_00]" or "[em2_21]", get -1 and stay as plain text.
-            emojiIndex = getEmojiTagList().indexOf(tag);
-            if (emojiIndex != -1) {
-                // The index comes from the 20-entry tag list, so only the first 20 resource ids
-                // are reached here and em2_del is never picked.
-                resourceId = emojiResIds[emojiIndex];
-                sourceBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                // Asks for a thumbnail of the bitmap's own width and height, so the image keeps
-                // its decoded size.
-                newBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap, sourceBitmap.getWidth(),
-                        sourceBitmap.getHeight());
+            // as "[em2_00]" or "[em2_21]", get no span and stay as plain text.
+            imageSpan = createEmojiImageSpan(context, matcher.group());
+            if (imageSpan != null) {
                 // The span only covers the tag, and the tag characters stay in the text. This is
                 // why getText().toString() still contains "[em2_xx]" for the deletion and
                 // insertion logic.
-                spanText.setSpan(new ImageSpan(context, newBitmap), matcher.start(),
-                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(imageSpan, matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spanText;
     }
 
     /**
+     * 根据标签生成 emoji ImageSpan
+     * <p/>
+     * Tags missing from emojiTags give null.
+     */
+    private static ImageSpan createEmojiImageSpan(Context context, String tag) {
+        int emojiIndex = getEmojiTagList().indexOf(tag);
+        if (emojiIndex == -1) {
+            return null;
+        }
+        // The index comes from the 20-entry tag list, so only the first 20 resource ids are
+        // reached here and em2_del is never picked.
+        int resourceId = emojiResIds[emojiIndex];
+        Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        // Asks for a thumbnail of the bitmap's own width and height, so the image keeps its
+        // decoded size.
+        Bitmap newBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap, sourceBitmap.getWidth(),
+                sourceBitmap.getHeight());
+        return new TagImageSpan(context, newBitmap, tag);
+    }
+
+    /**
+     * 是否为已知的 emoji 标签
+     */
+    private static boolean isEmojiTag(String tag) {
+        return getEmojiTagList().indexOf(tag) != -1;
+    }
+
+    /**
      * 处理删除事件
      */
     public static void deleteEmojiBeforeCursor(EditText contentEdt) {
-        // Backspace handling that removes a whole tag when the cursor sits right after one. For
-        // example, "hi[em2_03]" with the cursor at 10 finds "[em2_" at 2, and 2 + 8 = 10, so
-        // characters 2 to 10 go. With the cursor at 9 the sum does not match, so only one
-        // character goes.
+        // Backspace handling that keeps known emoji tags whole. A selection is deleted as a whole,
+        // widened so that it never cuts a tag. A cursor inside a known tag or right after one
+        // removes that tag: "hi[em2_03]" with the cursor at 9 or at 10 loses characters 2 to 10.
+        // Anywhere else one character goes, so look-alikes such as "[em2_25]", which are shown as
+        // plain text, are removed one character at a time.
         Editable editable = contentEdt.getText();
-        if (editable.length() > 0) {
-            int start = contentEdt.getSelectionStart();
-            // A cursor at 0 has nothing before it, so nothing is deleted.
-            if (start != 0) {
-                String strContent = editable.toString().substring(0, start);
-                // 8 is the length of an emoji tag such as "[em2_01]"
-                if (strContent.length() >= 8) {
-                    // When no "[em2_" exists, lastIndexOf gives -1, and -1 + 8 = 7 can never equal
-                    // a start of at least 8. That falls through to single-character deletion.
-                    int tagStart = strContent.lastIndexOf("[em2_");
-                    if (tagStart + 8 == start) {
-                        Matcher matcher = emojiPattern.matcher(editable.toString().substring(tagStart,
-                                tagStart + 8));
-                        // Checks the digits too, so "[em2_ab]" is removed one character at a time.
-                        // Any match such as "[em2_25]" is removed as 8 characters.
-                        if (matcher.find()) {
-                            editable.delete(start - 8, start);
-                        } else {
-                            editable.delete(start - 1, start);
-                        }
-                    } else {
-                        editable.delete(start - 1, start);
-                    }
-                } else {
-                    editable.delete(start - 1, start);
-                }
-            }
+        if (editable.length() == 0) {
+            return;
+        }
+        int selectionStart = contentEdt.getSelectionStart();
+        int selectionEnd = contentEdt.getSelectionEnd();
+        // Without a cursor there is nothing before it to delete.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        String content = editable.toString();
+        if (start != end) {
+            int[] range = expandToWholeEmojiTags(content, start, end);
+            editable.delete(range[0], range[1]);
+            return;
+        }
+        // A cursor at 0 has nothing before it, so nothing is deleted.
+        if (start == 0) {
+            return;
+        }
+        int[] tag = findEmojiTag(content, start, true);
+        if (tag != null) {
+            editable.delete(tag[0], tag[1]);
+        } else {
+            editable.delete(start - 1, start);
         }
     }
 
@@ -170,20 +186,50 @@
      */
     public static void insertEmoji(Context context, EditText editText, int iconIdx) {
         // iconIdx must be 0 to 19, because emojiTags has 20 entries and a larger index throws. The
-        // whole text is rebuilt from its characters and rescanned. Every existing tag gets a fresh
-        // span, and only spans made here carry over.
+        // tag goes into the existing text in place, replacing the selection if there is one, so
+        // the other text and its spans stay as they are.
         String icon = emojiTags[iconIdx];
+        Editable editable = editText.getText();
         int selectionStart = editText.getSelectionStart();
-        String editVal = editText.getText().toString();
-        String editValStart = editVal.substring(0, selectionStart);
-        String editValEnd = editVal.substring(selectionStart, editVal.length());
-        String html = editValStart + icon + editValEnd;
-        SpannableString htmlSpan = new SpannableString(html);
-        Spannable emojiSpan = addEmojiSpans(context, htmlSpan);
-        editText.setText(emojiSpan);
-        // Puts the cursor right after the inserted tag. For example, a selection start of 3 gives
+        int selectionEnd = editText.getSelectionEnd();
+        int start;
+        int end;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the tag is appended.
+            start = end = editable.length();
+        } else {
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        String content = editable.toString();
+        if (start == end) {
+            // A cursor inside a tag moves to the end of that tag, so the new tag never splits one.
+            int[] tag = findEmojiTag(content, start, false);
+            if (tag != null) {
+                start = end = tag[1];
+            }
+        } else {
+            // A selection that cuts a tag is widened to the whole tag before it is replaced.
+            int[] range = expandToWholeEmojiTags(content, start, end);
+            start = range[0];
+            end = range[1];
+        }
+        CharSequence replaced = editable.subSequence(start, end);
+        int lengthBefore = editable.length();
+        editable.replace(start, end, icon);
+        // Input filters such as a length limit may cut the tag short. Half a tag would be sent as
+        // plain text, so the replaced characters are put back and the text is as it was.
+        int inserted = editable.length() - (lengthBefore - (end - start));
+        if (inserted != icon.length()) {
+            editable.replace(start, start + inserted, replaced);
+            return;
+        }
+        // Gives the new tag, and any typed or pasted tag without one, its image. Tags that already
+        // carry their image keep it.
+        syncEmojiSpans(context, editable);
+        // Puts the cursor right after the inserted tag. For example, an insertion point of 3 gives
         // 3 + 8 = 11.
-        editText.setSelection(selectionStart + icon.length());
+        editText.setSelection(start + icon.length());
     }
 
     /**
@@ -279,4 +325,88 @@
         Paint.FontMetrics fontMetric = paint.getFontMetrics();
         return (int) Math.ceil((fontMetric.bottom - fontMetric.top));
     }
+
+    /**
+     * Returns the start and end of the known emoji tag that holds the position, or null. The
+     * position counts as held when it lies strictly inside the tag, or also when it equals the
+     * tag's end if includeEnd is set. A tag at 2..10 holds 3 to 9, and 10 only with includeEnd.
+     */
+    private static int[] findEmojiTag(String text, int position, boolean includeEnd) {
+        Matcher matcher = emojiPattern.matcher(text);
+        while (matcher.find()) {
+            // Matches cannot overlap, because '[' only stands first in a match.
+            if (matcher.start() >= position) {
+                break;
+            }
+            boolean holds = includeEnd ? matcher.end() >= position : matcher.end() > position;
+            if (holds && isEmojiTag(matcher.group())) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens start and end so that neither cuts through a known emoji tag.
+     */
+    private static int[] expandToWholeEmojiTags(String text, int start, int end) {
+        int[] startTag = findEmojiTag(text, start, false);
+        int[] endTag = findEmojiTag(text, end, false);
+        return new int[]{startTag != null ? startTag[0] : start, endTag != null ? endTag[1] : end};
+    }
+
+    /**
+     * Makes the emoji image spans of an edited text match its tags. A span whose text no longer
+     * equals the tag it was made for is removed, and each known tag without a span gets one.
+     * Spans that still fit stay, so their bitmaps are not decoded again. Other ImageSpans are
+     * left alone.
+     */
+    private static void syncEmojiSpans(Context context, Spannable spannable) {
+        String data = spannable.toString();
+        TagImageSpan[] spans = spannable.getSpans(0, spannable.length(), TagImageSpan.class);
+        for (TagImageSpan span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd < spanStart
+                    || !data.substring(spanStart, spanEnd).equals(span.tag)) {
+                spannable.removeSpan(span);
+            }
+        }
+        Matcher matcher = emojiPattern.matcher(data);
+        while (matcher.find()) {
+            if (hasTagImageSpan(spannable, matcher.start(), matcher.end())) {
+                continue;
+            }
+            ImageSpan imageSpan = createEmojiImageSpan(context, matcher.group());
+            if (imageSpan != null) {
+                spannable.setSpan(imageSpan, matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Whether an emoji image span covers exactly start to end.
+     */
+    private static boolean hasTagImageSpan(Spannable spannable, int start, int end) {
+        TagImageSpan[] spans = spannable.getSpans(start, end, TagImageSpan.class);
+        for (TagImageSpan span : spans) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ImageSpan that remembers the tag it draws, so an edited tag can be told from its image.
+     */
+    private static class TagImageSpan extends ImageSpan {
+        private final String tag;
+
+        TagImageSpan(Context context, Bitmap bitmap, String tag) {
+            super(context, bitmap);
+            this.tag = tag;
+        }
+    }
 }
